The home-page notice section treats every notice the same however often the user has opened it. After reading one, the user comes back to a row that looks exactly as before, and the marquee keeps giving it the same place as notices nobody has looked at. Opened notices should have a visibly fainter title, in the pinned top row as well as the marquee, and this should survive an app restart. On each refresh the marquee should run through unread notices first, then read ones, otherwise keeping the server's order. The pinned row stays on top.

The section draws its rows purely from what the server sends. When a reply arrives, the first notice goes to the fixed row if its pinned flag is "02", and whatever remains is handed to the marquee through getLitView in the order received. Nothing in that path knows whether the user has already opened a notice, so a read one and a fresh one are indistinguishable.

The gap is easy to place. The click listener builds a Bundle, starts the detail screen and finishes there, leaving no trace that the notice was opened. The row code sets the title text from the bean and stops. To tell read from unread I need a record written at the moment of opening and consulted wherever a row is filled.

That record has to outlive this object. The home-page fragment constructs a new TradeMainNotice from its activity, so a plain instance field disappears with the fragment, and an app restart would wipe even a static one. A small string set in SharedPreferences fits: the data is a handful of short keys, and Context is already imported. I load it in getView, where the other view fields are set up, so the constructor keeps its present shape.

The bean might be thought a simpler home for a flag, but beans come fresh with each reply and say nothing about the user's own taps. Asking the server to track reading would need an API change that this section cannot make alone. Local storage means the state belongs to the device rather than to an account, which I accept for a cosmetic hint.

The key needs some care. The listener already distinguishes two kinds of item: one flagged by isNotice opens NoticeDetailWebViewActivity, and any other opens TradeWebViewForDetailActivity. Those probably come from separate sources on the server, so the same infoId could turn up in both. I put the kind in front of the id, so opening a notice with id 12 stores "notice:12" and leaves an article with id 12, whose key is "news:12", unread.

An item without an infoId cannot be opened from here, as the comment above the listener says. It gets no key and therefore always counts as unread. The key helper also returns null for a null bean, so the ordering and pruning loops cope with a gap in the list without a separate rule.

For the look, I fade the title through its alpha instead of setting a grey text color. The normal title color is presumably decided in the layout, and the pinned row is the same view filled again on every refresh. A color would force me to remember the original in order to restore it when an unread notice replaces a read one. With alpha I write 1 or 0.5 on every fill, and the row is right whichever notice it held before. The category badge keeps its full strength because its color carries meaning of its own.

Opening a notice should also change the row straight away, because the user may return before any refresh happens. The listener marks the notice read after starting the detail screen and then applies the same fading to the tapped view, which is the very row the listener is set on. Nothing moves at that moment; reordering under the user's finger would be confusing, so the order changes only when the next reply arrives.

Reordering is a stable split: unread notices in the order received, then read ones in the order received. It runs after the pinned check, because that check looks only at the first notice, and sorting earlier could push a read pinned notice away from the front and lose its fixed row. The split builds a new list and leaves the reply's own list alone apart from the removal of the pinned entry that happens today.

Take a reply of A, B, C, D, E where A carries "02" and the user has opened B. Today A fills the top row and the marquee receives B, C, D, E, so at two per page B opens the first page with a title identical to the others. With the change A still fills the top row, the marquee receives C, D, E, B, and B arrives last with its title at half strength.

If the user opens A instead, today the top row looks the same as before. With the change it fades to 0.5 at once, stays pinned, and the marquee order remains B, C, D, E because none of those is read. When everything is read, or nothing is, the split gives back the received order, so someone who never taps a notice sees the marquee exactly as it is now.

Stored keys must not pile up over months of use. On each non-empty reply I keep only the keys of notices present in it, before the pinned one is taken out, since otherwise the pinned notice would lose its read state on every refresh. The price is that a notice which drops off the list and later returns appears unread again, which is reasonable for a section about the latest news. An empty reply or a failed request never reaches the pruning, so a bad connection erases nothing.

SharedPreferences has a trap here: the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards. I copy in both directions, so readKeys is always the object's own. Writing happens only when the set really changes, which means opening the same notice twice costs one write, and apply keeps the disk work off the tap.

Tests should pin down a few things: that order with one read notice and with none, a read pinned notice that stays on top and stays faded after a refresh, and the top row returning to full strength when a different notice takes it. They should also check that a notice and an article sharing an id stay independent, that a new instance on the same context picks up earlier reads, and that a key vanishes once its notice leaves the list. A notice edited on the server under the same id stays read, and I leave that as it is.

@@ -3,6 +3,9 @@
  * scrolls the rest in a marquee, two per page. refush requests the list and hides the whole
  * section when the reply is empty or the request fails. getLitView groups the notices into pages.
  * setNoticeViewValue fills any row, colors its category badge and opens a detail screen on tap.
+ * A notice opened from here counts as read: its title is faded, and from the next refresh on it
+ * comes after the unread notices in the marquee. The read state is kept on the device for as long
+ * as the notice is part of the latest list.
  */
 package com.dallelin.trade.subview;
 
@@ -33,9 +36,24 @@
 import com.dallelin.viewunit.UPMarqueeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeMainNotice extends TradeMainItemView {
+
+    private static final String READ_PREFS_NAME = "trade_main_notice";
+    private static final String READ_PREFS_KEY = "read_notice_keys";
+    /**
+     * Title opacity of a notice the user has already opened, and of one still unread.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    /**
+     * Keys of the opened notices, see getNoticeKey. Loaded in getView, saved on every change.
+     */
+    private Set<String> readKeys;
 
     private UPMarqueeView noticListView;
     private View contentView;
@@ -53,6 +71,7 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.t_layout_main_notice, null);
         root = contentView.findViewById(R.id.t_notice_top_layout);
         noticListView = contentView.findViewById(R.id.t_trade_statics_notice_marquee_view);
+        readKeys = loadReadKeys();
         // Hidden until the request returns at least one notice.
         contentView.setVisibility(View.GONE);
         return contentView;
@@ -66,6 +85,8 @@
             public void call(NoticeBeanListBean noticeBeanListBean) {
                 if (noticeBeanListBean != null && noticeBeanListBean.getList() != null && noticeBeanListBean.getList().size() > 0) {
                     List<NoticeBean> list = noticeBeanListBean.getList();
+                    // Done while the pinned notice is still in the list, so its key is kept too.
+                    pruneReadKeys(list);
                     contentView.setVisibility(View.VISIBLE);
                     // Only the first notice is checked. When its pinned flag is "02" it is removed
                     // from the list and shown in the top row, so it does not also appear in the
@@ -74,9 +95,9 @@
                         root.setVisibility(View.VISIBLE);
                         setNoticeViewValue(root, list.remove(0));
                     } else root.setVisibility(View.GONE);
-                    // Whatever remains is paged; this may be an empty list when the only notice
-                    // was the pinned one.
-                    noticListView.setViews(getLitView(list));
+                    // Whatever remains is paged, unread notices first; this may be an empty list
+                    // when the only notice was the pinned one.
+                    noticListView.setViews(getLitView(unreadFirst(list)));
                 } else {
                     contentView.setVisibility(View.GONE);
                 }
@@ -167,6 +188,7 @@
 
 
             content.setText(bean.getInfoTitle());
+            showReadState(view, bean);
             // Tapping a notice without an infoId does nothing. Otherwise a notice flagged by
             // isNotice opens NoticeDetailWebViewActivity and any other opens
             // TradeWebViewForDetailActivity. Each gets the id, the title, the publish time (a
@@ -191,9 +213,93 @@
                     bundle.putString("infoFrom", "示例平台");
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
+
+                    // The row fades at once; its place in the marquee changes on the next refresh.
+                    markRead(bean);
+                    showReadState(v, bean);
                 }
             });
         }
     }
 
+    /**
+     * Fades the title of a read notice. The opacity is set in both cases because the top row is
+     * reused for different notices.
+     */
+    private void showReadState(View row, NoticeBean bean) {
+        TextView title = row.findViewById(R.id.t_notice_title_view);
+        title.setAlpha(isRead(bean) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
+    /**
+     * Returns a new list with the unread notices before the read ones. Within both groups the
+     * order of the given list is kept.
+     */
+    private List<NoticeBean> unreadFirst(List<NoticeBean> list) {
+        List<NoticeBean> ordered = new ArrayList<>();
+        List<NoticeBean> read = new ArrayList<>();
+        for (NoticeBean bean : list) {
+            if (isRead(bean)) {
+                read.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(read);
+        return ordered;
+    }
+
+    /**
+     * The kind is part of the key, so a notice and an article with the same infoId stay apart.
+     * Returns null for an item without an infoId, which can not be opened and is never read.
+     */
+    private String getNoticeKey(NoticeBean bean) {
+        if (bean == null || StringUtil.isEmpty(bean.getInfoId())) {
+            return null;
+        }
+        return (bean.isNotice() ? "notice:" : "news:") + bean.getInfoId();
+    }
+
+    private boolean isRead(NoticeBean bean) {
+        String key = getNoticeKey(bean);
+        return key != null && readKeys.contains(key);
+    }
+
+    private void markRead(NoticeBean bean) {
+        String key = getNoticeKey(bean);
+        if (key != null && readKeys.add(key)) {
+            saveReadKeys();
+        }
+    }
+
+    /**
+     * Forgets the notices that are no longer in the latest list, so the stored set stays small.
+     */
+    private void pruneReadKeys(List<NoticeBean> list) {
+        Set<String> currentKeys = new HashSet<>();
+        for (NoticeBean bean : list) {
+            String key = getNoticeKey(bean);
+            if (key != null) {
+                currentKeys.add(key);
+            }
+        }
+        if (readKeys.retainAll(currentKeys)) {
+            saveReadKeys();
+        }
+    }
+
+    // SharedPreferences must not share its set with us, so it is copied on loading and on saving.
+    private Set<String> loadReadKeys() {
+        Set<String> stored = getContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(READ_PREFS_KEY, new HashSet<String>());
+        return new HashSet<>(stored);
+    }
+
+    private void saveReadKeys() {
+        getContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_PREFS_KEY, new HashSet<String>(readKeys))
+                .apply();
+    }
+
 }
